Signing out of Trakt or Real-Debrid is awkward and error-prone. Each login is spread over several separately stored entries: token, slug and username for Trakt; access token, refresh token, token type, client id and client secret for Real-Debrid. Signing out means calling every setter by hand, and a missed one leaves stale credentials or a stale username behind. Screens that only need to know whether an account is connected each have to test the stored token themselves. The preferences should offer a single way to forget each login completely, and a simple yes/no answer to whether each service is signed in.

Today the Real-Debrid login lives in five Hawk entries: `KEY_REAL_DEBRID_TOKEN`, `KEY_REAL_DEBRID_RF_TOKEN`, `KEY_TOKEN_TYPE_REAL_DEBRID`, `KEY_CLIENT_ID_REAL_DEBRID` and `KEY_CLIENT_SECRET_REAL_DEBRID`. Each has its own setter, and the comment above them says so plainly: updating one leaves the others alone, so a caller replacing a login must call every setter it needs. Trakt is the same on a smaller scale. `KEY_TRAKT_TOKEN`, `KEY_SLUG_TRAKT` and `KEY_USERNAME_TRAKT` are independent, and the comment on the slug getter warns that slug and username are not cleared when the token changes.

Nothing in the class removes a login as a whole. A sign-out screen has to know every key that belongs to a service and call each setter with an empty value. If it forgets one, the leftover entry keeps being returned. For example, a Trakt user who signed in as "me" with token "abc" and then signs out through `setTrakToken("")` still gets "me" from `getKeySlugTrakt()` and `getUsernameTrakt()`. Any screen showing the username would keep showing it after sign-out.

The second gap is the check for being signed in. Some code already tests the Trakt token itself with `TextUtils.isEmpty(getTrakToken())` before syncing. The same test would be repeated in every place that needs it. The rule "signed in means a non-empty access token" belongs next to the keys, not in each caller.

I plan two pairs of methods. `clearRealDebridLogin()` and `clearTraktLogin()` remove all entries of their login. `isRealDebridLoggedIn()` and `isTraktLoggedIn()` report whether a non-empty access token is stored. The clear methods use `Hawk.delete` on each key instead of writing empty strings. Deleting puts the entry back in the never-saved state, which is exactly what a fresh install has, and the getters then return their defaults. For all eight keys involved that default is "", the same value an empty-string write would produce through the getters. Deleting avoids keeping empty entries around and does not depend on how Hawk treats a stored empty or null value. Hawk is already the only storage the class calls, and `delete` is part of its public API, so no new import is needed.

I considered a single `clearAllLogins()`, but the two services are connected independently from settings. Signing out of one must not touch the other, so each service gets its own pair. I also considered having `setTrakToken` clear slug and username whenever the token changes. That would break a normal token refresh, because the login screen writes the token and then the slug, and it changes the behaviour of a setter that callers use today. The new methods are purely additive. Every existing getter and setter keeps its key, default and behaviour, and the `getTrakToken()` calls in the network and receiver code keep working as before.

Whether the Real-Debrid client id and secret belong in the clear is a real question. In this class they are stored per device next to the tokens and default to "", exactly like the tokens. The comment groups all five together as "a login", so they are part of what signing out should forget. Clearing them means the next sign-in has to obtain them again, and that flow probably writes all five anyway. I will still check the Real-Debrid login screen to confirm it sets both client values before using them.

For the sign-in checks I go through the existing getters, `getRealdebridToken()` and `getTrakToken()`. They already catch read failures and fall back to "", so an unreadable token counts as signed out rather than throwing. The getters pass "" as the Hawk default, so null is unlikely, but I still test for null before the length. The setters accept any value without checks, and I do not want a sign-in check to be able to throw. Only the access token decides the answer. A leftover refresh token or username with no access token means the user cannot make authorised calls, so reporting false is correct there.

Examples under the new lines: with Trakt token "abc", slug "me" and username "Me" stored, `isTraktLoggedIn()` returns true. After `clearTraktLogin()`, all three getters return "" and `isTraktLoggedIn()` returns false. With only a Real-Debrid refresh token stored and no access token, `isRealDebridLoggedIn()` returns false, and after `clearRealDebridLogin()` `getRealdebridRFToken()` returns "" as well.

Two comments become incomplete and need updating. The note above the Real-Debrid setters should say that there is now a way to remove all five at once. The slug and username note should say that `clearTraktLogin` removes them together with the token. Their existing statements stay true, because the setters themselves still touch only one entry.

A test should pin down three things. Each clear method leaves every getter of its group returning "". Clearing one service leaves the other service's entries untouched. Each sign-in check is false for a missing or empty token and true for any non-empty token, even when the other entries of the login are empty.

@@ -308,7 +308,8 @@
     /**
      * The access token, refresh token, token type, client id and client secret are separate
      * entries, each written by its own setter. Updating one leaves the others as they were, so a
-     * caller replacing a login must call every setter it needs.
+     * caller replacing a login must call every setter it needs; clearRealDebridLogin removes all
+     * five at once when signing out.
      */
     public void setRealDebridToken(String token) {
         Hawk.put(KEY_REAL_DEBRID_TOKEN, token);
@@ -331,6 +332,19 @@
     }
 
     /**
+     * Removes all five Real-Debrid entries so each of their getters falls back to "". Signing out
+     * through the setters would otherwise need five calls and could leave a stale refresh token
+     * or client secret behind.
+     */
+    public void clearRealDebridLogin() {
+        Hawk.delete(KEY_REAL_DEBRID_TOKEN);
+        Hawk.delete(KEY_REAL_DEBRID_RF_TOKEN);
+        Hawk.delete(KEY_TOKEN_TYPE_REAL_DEBRID);
+        Hawk.delete(KEY_CLIENT_ID_REAL_DEBRID);
+        Hawk.delete(KEY_CLIENT_SECRET_REAL_DEBRID);
+    }
+
+    /**
      * Returns "" when nothing was saved or the read fails, so an empty result cannot tell those
      * two cases apart.
      */
@@ -381,6 +395,15 @@
     }
 
     /**
+     * True only when a non-empty access token is stored; a missing, empty or unreadable token
+     * counts as signed out, whatever the other Real-Debrid entries hold.
+     */
+    public boolean isRealDebridLoggedIn() {
+        String token = getRealdebridToken();
+        return token != null && token.length() > 0;
+    }
+
+    /**
      * Uses the same empty-string fallback as the token getters above.
      */
     public String getTrakToken() {
@@ -397,7 +420,7 @@
 
     /**
      * Slug and username are separate entries from the token and are not cleared when the token
-     * changes.
+     * changes; clearTraktLogin removes all three together.
      */
     public String getKeySlugTrakt() {
         try {
@@ -421,6 +444,24 @@
 
     public void setKeyUsernameTrakt(String username) {
         Hawk.put(KEY_USERNAME_TRAKT, username);
+    }
+
+    /**
+     * Removes the Trakt token, slug and username so their getters fall back to "".
+     */
+    public void clearTraktLogin() {
+        Hawk.delete(KEY_TRAKT_TOKEN);
+        Hawk.delete(KEY_SLUG_TRAKT);
+        Hawk.delete(KEY_USERNAME_TRAKT);
+    }
+
+    /**
+     * True only when a non-empty Trakt token is stored; a leftover slug or username alone does not
+     * count as signed in.
+     */
+    public boolean isTraktLoggedIn() {
+        String token = getTrakToken();
+        return token != null && token.length() > 0;
     }
 
     /**
